When the device is rotated, or the screen is recreated for any other configuration change, while shared photos are being taken into the app, the import starts again from the beginning. The same photos are then handed over a second time. If the result message is already up, it is lost until the repeated import ends. One share should be imported once for as long as the app stays alive, and its success or failure message should appear on whichever screen is current. Dismissing the message should keep working as it does now.

SharingActivity does its work from onCreate. It takes the intent, forks handleIntent onto a background thread, and waits for the completion callback to show a dialog. The savedInstanceState argument goes to super.onCreate and is not consulted again, so every creation of the activity looks like a new share. That is wrong for a recreation, where the platform builds a second instance of the same screen with the same intent.

The second half of the problem is in the completion callback. It uses SharingActivity.this for the dialog, for finish() and for the launch intent, so the result is tied to the instance that started the work. If that instance has been destroyed in the meantime, its result has nowhere useful to go. Showing a dialog on it probably throws, which the catch block logs before calling finish() on an activity that is already gone. The user only hears something because the new instance has started an import of its own.

Take a share of three images with a rotation halfway through the copying. Today the first instance calls addContent with the three uris, and the second instance calls it again with the same three and the same target directory. Whether the data source recognises repeats would have to be checked, but this screen should not lean on that. With the new code the second instance finds the running import, fork is not called again, and addContent sees the three uris once.

The other case is a single image whose import has already failed, with the error dialog up, when the system switches to dark mode. Today the new instance starts over and shows nothing until its own run ends, and that run could even report something different. With the new code the retained import has succeeded set to false, so attaching the new instance shows external_photos_error_message straight away, with no work in the background.

So the import and its outcome need an owner that outlives one activity instance. I give that role to a small nested class, ShareImport, holding two things: the activity currently on screen, and a Boolean that stays null while the import runs. Completion records the outcome and shows it if a screen is attached. Attaching a screen shows the outcome if one is already known. Whichever of the two comes second triggers the dialog, so their order does not matter.

To carry the object across a recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, so these are the direct tools, and they need no new dependency. They hand the live object from the old instance to its direct successor and to nobody else, which is exactly the lifetime I want.

The shortest alternative would be to skip the fork whenever savedInstanceState is not null. That stops the second import but also loses the message, because the callback still points at the destroyed instance and the new one would sit there empty. It also breaks the case where the process was killed in the middle: the bundle exists then, yet nobody is doing the work any more. Declaring configuration changes as handled in the manifest only covers the kinds listed there and leaves the ownership problem alone. A static field would mix up two shares that are open at once.

The two dialog branches in the callback differ only in the message text, and the dismissal code is written out twice. Since the dialog can now be opened from two moments, it has to move out of the callback anyway. I put it in showOutcome, which picks the string, and in closeAndOpenApp, which holds the dismissal steps. The steps keep their order: finish(), the check with isPhotoworldActivityRunning(), then the launch intent with the same two flags. The catch that logs "could not show sharing result" and finishes without relaunching moves along with the dialog.

Threading stays simple. The ShareImport is created on the main thread and captured by the forked lambda, but the background code only passes it along. The call to complete happens in the callback that runs through Exec.inMain(), and attach and detach come from lifecycle methods, so both fields are used on the main thread and need no locking. The lambda captures a local variable rather than the field, so the work clearly belongs to the share it was started for.

Detaching in onDestroy matters for two reasons. It keeps the import from holding on to a dead screen through this reference, and it stops complete from opening a dialog on one. If the user leaves with the back button while copying is still going on, the import still runs to its end and the outcome is stored without being shown. The visible difference from today is that no dialog is attempted on the destroyed activity, so that log entry no longer appears in this case. The forked lambda still refers to the first instance until handleIntent is done, as it does now; I accept that for the length of that call.

There is a boundary I leave where it is. If the process dies, or the system destroys the activity without a configuration change and builds it again later, there is no retained object and the import starts afresh, just as today. After a killed process that is right when the copying was cut short. Storing a finished outcome in the instance state could save a repeat in the remaining cases, but it is a separate refinement, and the wanted behaviour is limited to the app staying alive.

One thing has to be checked in the dialog helper: whether it calls the dismiss listener when its activity is destroyed. The platform normally closes such a window without a dismissal, and then nothing happens beyond the new instance opening the message again. If the helper did report a dismissal there, closeAndOpenApp would run on the old instance during a rotation. The same listener is attached today, so the risk is not new, but it deserves a look while testing.

For a first launch nothing changes for whoever starts the activity. Existing tests build it with a sharing intent and run it through setup(), and there is no retained instance on that path, so the intent is read and the work forked as before. The intent handling, the target directory and the message texts are the same.

A test should start the activity with a share, recreate it before the import completes, and check that the data source receives the images once and that the message appears on the second instance. A second test should recreate it with the error message already up and expect that message again without another import. A third should destroy the activity during the import and check that completion shows nothing and throws nothing. Dismissing the dialog after a recreation should finish the current instance and open the launch screen only when no other task of the app exists.

@@ -4,6 +4,8 @@
  * source setup run on a background thread, and completion is handled on the main thread. There a
  * dialog reports success or failure. Dismissing it finishes the activity and, when no other task
  * of the app exists, opens the app's launch screen in a new task.
+ * The import belongs to the share and not to one activity instance: an activity recreated by a
+ * configuration change takes over the running import, or its result, from the one before it.
  */
 package de.brilaro.cewe.applib.core;
 
@@ -43,18 +45,41 @@
  */
 public class SharingActivity extends Activity {
 
+    /* the import this screen reports on, possibly started by a previous instance. */
+    private ShareImport share;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent caller = getIntent();
-
-        // The intent is captured on the main thread. Source manager setup and URI parsing then run
-        // off it.
-        Forked.forkRunIgnoreInterrupt(()-> handleIntent(caller));
-    }
-
-    private void handleIntent(Intent caller){
+        ShareImport retained = (ShareImport) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the images are already taken care of.
+            share = retained;
+        } else {
+            ShareImport started = new ShareImport();
+            share = started;
+            Intent caller = getIntent();
+
+            // The intent is captured on the main thread. Source manager setup and URI parsing then
+            // run off it.
+            Forked.forkRunIgnoreInterrupt(()-> handleIntent(caller, started));
+        }
+        share.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return share;
+    }
+
+    @Override
+    protected void onDestroy() {
+        share.detach();
+        super.onDestroy();
+    }
+
+    private void handleIntent(Intent caller, ShareImport share){
 
         /* fetch all image uris passed in the intent. */
         List<Uri> scope = IntentImages.parseUris(caller);
@@ -69,41 +94,9 @@
             ((DataSourceIntentContent) dataSource)
                     .addContent(scope, Optional.some(targetDir))
                     .whenDone(Exec.inMain(), images -> {
-                        try {
-                            // Both outcomes end the same way, differing only in the message shown.
-                            if (!images.isOk()) {
-                                Dlg.showMessage(SharingActivity.this, TextRes.from(R.string.external_photos_error_message))
-                                        .setOnDismissListener((dlg, canceled) -> {
-                                            finish();
-                                            if (!isPhotoworldActivityRunning()) {
-                                                Intent launchIntent = ProjectSpecifics.getLaunchIntent(SharingActivity.this);
-                                                // NEW_TASK with CLEAR_TASK starts the launch screen
-                                                // as the root of a fresh task.
-                                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(launchIntent);
-                                            }
-                                        });
-                            } else {
-                                Dlg.showMessage(SharingActivity.this, TextRes.from(R.string.external_photos_message))
-                                        .setOnDismissListener((dlg, canceled) -> {
-                                            finish();
-                                            if (!isPhotoworldActivityRunning()) {
-                                                Intent launchIntent = ProjectSpecifics.getLaunchIntent(SharingActivity.this);
-                                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(launchIntent);
-                                            }
-                                        });
-                            }
-                            // Completes the callback with an empty result once the dialog is
-                            // shown; finishing waits for the dismissal.
-                            return Result.none();
-                        } catch (Throwable throwable) {
-                            Log.e("SharingActivity", "could not show sharing result", throwable);
-                            // If the dialog itself cannot be shown, the activity finishes without
-                            // relaunching the app.
-                            finish();
-                            return Result.none();
-                        }
+                        // This instance may be destroyed by now; the share knows the current one.
+                        share.complete(images.isOk());
+                        return Result.none();
                     })
                     .logErr();
         });
@@ -111,6 +104,31 @@
         // After onPresent, this only throws when the source is missing, and the exception is
         // thrown on the background thread.
         ds.getOrThrow(()->new IllegalStateException("no IntentContent data source available"));
+    }
+
+    private void showOutcome(boolean succeeded) {
+        try {
+            // Both outcomes end the same way, differing only in the message shown.
+            Dlg.showMessage(this, TextRes.from(succeeded
+                            ? R.string.external_photos_message
+                            : R.string.external_photos_error_message))
+                    .setOnDismissListener((dlg, canceled) -> closeAndOpenApp());
+        } catch (Throwable throwable) {
+            Log.e("SharingActivity", "could not show sharing result", throwable);
+            // If the dialog itself cannot be shown, the activity finishes without relaunching
+            // the app.
+            finish();
+        }
+    }
+
+    private void closeAndOpenApp() {
+        finish();
+        if (!isPhotoworldActivityRunning()) {
+            Intent launchIntent = ProjectSpecifics.getLaunchIntent(this);
+            // NEW_TASK with CLEAR_TASK starts the launch screen as the root of a fresh task.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
     }
 
     private Boolean isPhotoworldActivityRunning() {
@@ -155,4 +173,34 @@
         targetFile.mkdirs();
         return targetFile;
     }
+
+    /**
+     * The import of one share. It is handed from a destroyed activity instance to its successor
+     * and keeps the outcome for it. Its fields are used on the main thread only.
+     */
+    private static class ShareImport {
+
+        private SharingActivity screen;
+
+        /* null while the import is still running. */
+        private Boolean succeeded;
+
+        void attach(SharingActivity activity) {
+            screen = activity;
+            if (succeeded != null) {
+                screen.showOutcome(succeeded);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void complete(boolean ok) {
+            succeeded = ok;
+            if (screen != null) {
+                screen.showOutcome(ok);
+            }
+        }
+    }
 }
